The test for a link opened over the running shell only opens that link once. A user can tap the same link again while the app is still up, and nothing checks that this also lands on ContentActivity and closes the LoadingActivity that received it. Cover a repeated opening as well, and make a failure say which opening went wrong.

Today the test builds one LoadingActivity from the link's VIEW intent, expects ContentActivity as the next started activity, and expects that LoadingActivity to be finishing. It stops there. If handling one link left something behind that made the next opening stall, for instance a session that ignores a link it has already seen, the test would still pass. Tapping a link twice is ordinary use, so the gap belongs to what this test is about.

I want the second opening to follow the first inside the same test, because the state left by the first opening is exactly what the second has to survive. A separate test would need the same sign-in and shell set-up again, and would still have to open the link once before reaching the interesting part. Running the same two checks in a loop over both openings keeps them identical for each and leaves the set-up alone. Opening a different second link would be another option, but the same link is the harsher case, since anything that remembers handled links would trip on it.

One detail matters: the intent. Passing the same Intent object to both activities would let any extra or flag set during the first opening travel into the second, and a repeated tap delivers a new intent. So each LoadingActivity gets Intent(link), which carries the same action and data, while link itself is never handed to an activity and stays clean. The first opening therefore starts from the same content as it does now.

Taking the two openings in turn: for the first, the present lines expect the class name of ContentActivity and isFinishing to be true, and the new lines expect the same. For the second, the present lines do nothing at all, so a LoadingActivity that stayed open there would go unnoticed. With the loop, a second opening that ends with isFinishing false fails with the message "second opening", and one that starts some other activity fails the class name comparison under the same label. Without a label the two rounds would fail on the same source line and be hard to tell apart.

The order of the checks needs some care. nextStartedActivity probably takes each started intent off a queue, so the first round has to consume its own start before the second begins, which the loop does. Should the first opening ever start the shell twice, the leftover start could satisfy the second round's class name check too early; the isFinishing check on the second LoadingActivity is then what would probably catch it. The wait of 30000 stays for each opening, so only a failing run should take noticeably longer. The comment at the top of the file speaks of a second LoadingActivity and a single return to the shell, so it has to describe the repeated opening too.

@@ -1,9 +1,9 @@
 /*
  * Tests a link that arrives while ContentActivity is already running. Each test signs in through
  * the repository, builds LoadingActivity and then the ContentActivity it started. Only after that
- * does it hand the link to a second LoadingActivity. One test expects a return to ContentActivity
- * with the link's LoadingActivity finishing; the other expects an e-mail confirmation link to make
- * the server mark the account confirmed.
+ * does it hand the link to another LoadingActivity. One test opens its link twice in a row and each
+ * time expects a return to ContentActivity with the link's LoadingActivity finishing; the other
+ * expects an e-mail confirmation link to make the server mark the account confirmed.
  */
 package com.alretec.android.v4.ui.activities
 
@@ -40,16 +40,21 @@
         Robolectric.buildActivity(ContentActivity::class.java, nextStartedActivity()).setup()
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://couchetard.app.link/summer"))
-        // A second LoadingActivity receives the link as a VIEW intent, as the system would deliver
-        // it.
-        val loading = Robolectric.buildActivity(LoadingActivity::class.java, link).setup()
+        // The same link is opened twice, as when a user taps it again while the shell is still up.
+        // The second opening must not be affected by the link having been handled before.
+        for (opening in listOf("first", "second")) {
+            // Another LoadingActivity receives the link as a VIEW intent, as the system would
+            // deliver it. Each one gets its own copy, so nothing set on the intent during the first
+            // opening reaches the second.
+            val loading = Robolectric.buildActivity(LoadingActivity::class.java, Intent(link)).setup()
 
-        // Waits up to 30 seconds for the next started activity, because the link is handled before
-        // LoadingActivity moves on.
-        assertEquals(ContentActivity::class.java.name, nextStartedActivity(30000).component?.className)
-        // isFinishing shows that the link's LoadingActivity closed itself instead of staying above
-        // the shell.
-        assertTrue(loading.get().isFinishing)
+            // Waits up to 30 seconds for the next started activity, because the link is handled
+            // before LoadingActivity moves on.
+            assertEquals("$opening opening", ContentActivity::class.java.name, nextStartedActivity(30000).component?.className)
+            // isFinishing shows that the link's LoadingActivity closed itself instead of staying
+            // above the shell.
+            assertTrue("$opening opening", loading.get().isFinishing)
+        }
     }
 
     @Test
